The save screen decodes the saved image at full resolution just to preview it. A blurred photo saved at camera size becomes a bitmap tens of megabytes large, which can run the app out of memory on weaker devices. If the file cannot be read, the preview is silently blank, yet share and open-in-viewer still hand the unreadable file to other apps.

The preview should load at a size that suits the screen. When the saved image cannot be loaded, the user should get a short message. Share and view should then refuse with that same message instead of passing a broken file on.

Right now initViews reads the path from the SAVE_IMG_FILE_PATH extra, writes it into tvPath, and calls BitmapFactory.decodeFile(filePath) with no options. The result goes straight into detailImage.setImageBitmap. The comment above that line admits that an unreadable file gives null and leaves the view empty. Nothing else in the screen reacts to that.

There are two weaknesses in those lines. The first is memory. decodeFile without options produces a bitmap at the image's full pixel size. For a 4000 by 3000 image in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, for a preview that only ever fills one screen. This activity is launched from the save task right after the blur is written out, so the file is probably the full-resolution result, and this is the normal path rather than a rare one. The second weakness is the failure case. When the decode gives null, the user sees an empty area under a path label. Tapping share or the image still builds a file Uri from filePath and starts another app with it.

For the memory side I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. I considered decoding in full and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that can fail. Sampling during decode avoids it.

The target size comes from getResources().getDisplayMetrics(), meaning the screen's widthPixels and heightPixels. I do not use the size of detailImage, because initViews runs before layout and the view probably reports zero width and height at that point. The screen is an upper bound on how large the preview can ever be drawn, so it is a safe target.

The sampling rule needs care. ImageView defaults to fitting the image inside its bounds, and this layout probably keeps that default. A fitted image is scaled by the smaller of the two ratios, view width over image width and view height over image height. Halving the decode stays at or above the drawn size as long as at least one halved dimension still covers the matching screen dimension. So the loop keeps doubling inSampleSize while width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight.

I rejected a stricter "and" condition for a concrete reason. With a landscape 4000×3000 image on a 1080×2340 portrait screen, it would stop at once, because 1500 is less than 2340, and the full 48 MB bitmap would come back. With "or", the first halving passes because 2000 >= 1080. The next one fails because 1000 < 1080 and 750 < 2340. inSampleSize ends at 2, and the preview is 2000×1500, about 12 MB, which is still larger than the roughly 1080×810 it is drawn at.

A larger 8000×6000 file on the same screen goes through 2, then stops at 4 because 1000 < 1080 and 750 < 2340. It also decodes to 2000×1500. A small image such as 800×600 never enters the loop, so inSampleSize stays 1 and the image decodes exactly as it does today. If the display metrics ever report zero, the helper returns 1 and the behaviour is unchanged.

For the failure side, the bounds pass already tells me whether the file is an image at all. If outWidth or outHeight is not positive after that pass, decodeFile could not read it, and I return null without a second attempt. I also return null up front when the path itself is null. That covers an intent whose extras hold no SAVE_IMG_FILE_PATH. getExtras() itself is still dereferenced directly, as the comment in initViews says, and I leave that as it is.

The outcome is stored in a boolean field, imageReadable, so the click handlers can consult it. When the preview is null I no longer call setImageBitmap(null). The view simply stays empty, as before. I show a short toast through a small helper, so the message text lives in one place.

The click side changes in two spots. In onViewClicked, the img_share case now checks imageReadable first. If the image is unreadable it shows the same message and breaks, before Uri.fromFile and IntentHelper are reached. openWithViewer, which the detail_image case calls, returns early in the same way. Back and home are untouched, because they do not depend on the file. The ad loading is left alone as well, since it has nothing to do with the saved image. Clicks still reach onViewClicked through the generated view binding, and the method's signature does not change. The save task still starts the activity with the same extra, so neither caller is affected.

A caller would notice two things. The preview bitmap is smaller for large files, and share or view is refused with a toast when the file could not be decoded. For a readable file, the path label, the share intent and the viewer intent are the same as today, because they still use filePath. The messages are plain English literals, like the existing "Path :" label, rather than new resources, since this change touches only this class. I also update the header comment and replace the decodeFile comment, which would otherwise describe behaviour that no longer exists.

A test should pin down the sample size: 4000×3000 against 1080×2340 gives 2, 8000×6000 gives 4, 800×600 gives 1, and zero requested dimensions give 1. It should check that a path to a non-image file, and a null path, both leave imageReadable false. It should also check that tapping share or the image in that state starts no activity, while a valid image still launches both intents with the file Uri built from the stored path.

@@ -1,16 +1,21 @@
 /*
  * Shows a saved image file and offers back, home, share and open-in-viewer actions, with a banner
  * ad and an interstitial ad. initViews reads the file path once from the SAVE_IMG_FILE_PATH intent
- * extra. Every later share or view action builds a file Uri from that same stored path.
+ * extra. Every later share or view action builds a file Uri from that same stored path. The
+ * preview is decoded at a size close to the screen; when the saved image cannot be decoded, a
+ * message is shown and share and view are refused.
  */
 package com.zenderex.filter.blurapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,8 @@
     private String filePath;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Whether the saved image could be decoded for the preview; share and view rely on it.
+    private boolean imageReadable;
     @BindView(R.id.btn_back_save)
     ImageView btnBackSave;
     @BindView(R.id.btn_home)
@@ -57,8 +64,45 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         filePath = getIntent().getExtras().getString("SAVE_IMG_FILE_PATH");
         tvPath.setText("Path :" + filePath);
-        // decodeFile returns null for a file it cannot read, which leaves the image view empty.
-        detailImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // The preview is decoded at a size close to the screen, so a large saved image does not
+        // exhaust memory. A file that cannot be decoded leaves the image view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap preview = decodeSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
+        imageReadable = preview != null;
+        if (imageReadable) {
+            detailImage.setImageBitmap(preview);
+        } else {
+            showImageUnavailable();
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without bounds the file is missing or not an image, so a full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The preview is fitted inside the view, so halving is safe while either halved side still
+        // covers the matching screen side.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void loadInterstitialAd() {
@@ -98,6 +142,10 @@
                 finish();
                 break;
             case R.id.img_share:
+                if (!imageReadable) {
+                    showImageUnavailable();
+                    break;
+                }
                 // Shares a file Uri built from the stored path; the final argument is passed as
                 // given.
                 IntentHelper.startShare(SaveActivity.this, IntentHelper.buildShareIntent(Uri.fromFile(new File(filePath))), true);
@@ -110,9 +158,17 @@
 
     // 打开系统自带图片显示
     private void openWithViewer() {
+        if (!imageReadable) {
+            showImageUnavailable();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
         startActivity(intent);
     }
+
+    private void showImageUnavailable() {
+        Toast.makeText(this, "Saved image could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
